The backup tests only ever answer the document picker with a chosen document. Leaving the picker without choosing is an ordinary thing to do on the "Export backup" and "Import backup" rows, yet no test can express it. An export or import that reacts badly to a cancel would go unnoticed.

Make it possible for the tests to cancel the picker, and cover both rows. After a cancel there should be no toast, no result or error dialog, and the saved entries and trips should be unchanged. An export with a chosen document must still work afterwards. Existing checks stay as they are.

The gap is in `document`, the helper that answers the picker a row starts. It takes a non-null `Uri` and always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying that URI. A test that goes through it can therefore only play a user who picks a document. The other outcome, where the user leaves the picker, reaches the activity as `Activity.RESULT_CANCELED` with no data, and the helper has no way to deliver it.

That outcome matters because it exercises different input. With a chosen document, the activity gets a result code of -1 and a non-null intent. With a cancel, it gets a result code of 0 and a null intent. Code that reads the URI without checking the result, or that reports a failure whenever the URI is missing, passes every test that answers with a document and still misbehaves for a user who only presses back.

I make the `uri` parameter nullable and let null mean that the user leaves the picker. A separate result code parameter would allow contradictory combinations, such as an OK result without a document, and each caller would have to keep the two values consistent. With one nullable value, the result code follows from whether there is data. Passing a `Uri` keeps its present meaning, so calls that pass one need no change.

Take `document(a, "Export backup", uri)` with `content://docs/backup.json`. Both the present and the new lines deliver `RESULT_OK` and an intent whose data is that URI. Now take `document(a, "Export backup", null)`. At present this does not compile, because the parameter is a plain `Uri`. With the new lines, `data` is null, so the activity receives `RESULT_CANCELED` and a null intent. In both cases `idle()` still runs afterwards, so work posted to the main looper by the result is finished before the test checks anything.

The new test has to prove that nothing happens, which needs more care than proving that something does. I save entries for two apps and one trip before opening the "More" tab, because an empty store would look the same after being wiped. I take the two apps from `a.index` instead of naming particular ones, since the test does not depend on which apps they are. After each cancel I check the displayed count, both notes and the trip's city. A regression that cleared or replaced any of them would fail on that check.

For toasts, I compare `ShadowToast.shownToastCount()` with the count taken before the first cancel. Comparing the text of the latest toast would be weaker: a toast shown earlier could stay the latest one, and a repeated message would have the same text. The count rises with any new toast, whatever it says, so the test does not have to guess the wording of a wrong message.

For dialogs, `message` is unsuitable, because it fails when the dialog is missing, and here a missing dialog is the expected result. I add a small `showing` helper that wraps the `dialog` lookup in `runCatching` and returns whether it succeeded. The test then asserts that neither "Backup restored" nor "Error" is up. These are the titles of the successful import report and of the error dialog, so they cover the two ways in which an import would probably answer a cancel it misread.

The displayed count is now needed in two tests. The restore test reads it with a long expression that takes the last text view of the "Saved entries" row. I move that expression into `savedEntries` and let both tests use it. The restore test still expects "0" after the files are deleted and `freshProcess` has run, so its check is just as strict. The comment about the last text view moves along with the expression, and the file's opening comment also has to mention the cancel, since it describes `document` as always answering with a content URI.

One loop covers both rows, and every assertion carries the row name as its message, so a failure says whether export or import caused it. The loop runs export first and import second on the same activity, which also shows that a cancelled request does not block the next picker. After the loop, the test exports to a real URI and expects "Backup saved (2 entries)" and one of the notes in the written bytes. This rules out a cancel that quietly leaves the export row unusable.

The remaining uncertainty is in the activity itself. I expect its result handler to accept a null intent and to return early on anything but an OK result, but that still has to be checked by running the new test. If it fails there, the test has found a real defect, because the platform delivers a cancelled picker in the same way, and the fix belongs in the activity and not in a softer assertion.

@@ -2,8 +2,9 @@
  * Exercises the MORE tab's jobs and app-wide behaviour under Robolectric, each test starting from
  * freshProcess and driving MainActivity through the Drive helpers before checking dialogs, toasts,
  * files and prefs. Backup tests go through document(), which answers the picker that a row starts
- * with a content URI; the shadow content resolver maps that URI to an in-memory stream, so export
- * writes into a ByteArrayOutputStream and import reads the given text. Other tests cover the
+ * with a content URI, or cancels it when it is given none; the shadow content resolver maps a
+ * given URI to an in-memory stream, so export writes into a ByteArrayOutputStream and import reads
+ * the given text. Other tests cover the
  * dataset and app update checks, locale-dependent texts, a theme change driven as a configuration
  * change, and the order in which back presses unwind screens. Some tests change global state:
  * qualifiers, a private static field reached by reflection, system properties and the I18n table.
@@ -59,15 +60,21 @@
      */
     @Before fun fresh() = freshProcess()
 
-    /** Answers the document picker that `row` starts on the MORE tab with `uri`. */
-    private fun document(a: MainActivity, row: String, uri: Uri): Intent {
+    /**
+     * Answers the document picker that `row` starts on the MORE tab with `uri`; null stands for a
+     * user who leaves the picker without choosing a document.
+     */
+    private fun document(a: MainActivity, row: String, uri: Uri?): Intent {
         // Tapping the row makes the activity start the picker; the shadow keeps that request until
         // nextStartedActivityForResult takes it.
         tap(a.container, row)
         val req = shadowOf(a).nextStartedActivityForResult
-        // RESULT_OK with the URI as data is delivered as if the picker had answered, and idle lets
+        // RESULT_OK with the URI as data is delivered as if the picker had answered. Without a URI
+        // it is RESULT_CANCELED and no data, as the platform reports a cancelled picker. idle lets
         // the main looper finish the work this triggers.
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri)); idle()
+        val data = uri?.let { Intent().setData(it) }
+        val result = if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(a).receiveResult(req.intent, result, data); idle()
         // The request code is added to the returned picker intent as the extra "requestCode", so a
         // caller can check it together with action and type; the export test expects 10.
         return req.intent.putExtra("requestCode", req.requestCode)
@@ -86,6 +93,13 @@
      * there.
      */
     private fun message(title: String) = shadowOf(dialog(title)).message.toString()
+    /** Whether a dialog with that title is up, for tests that expect none. */
+    private fun showing(title: String) = runCatching { dialog(title) }.isSuccess
+    /**
+     * The count on the MORE tab, which is the last text view of the "Saved entries" row.
+     */
+    private fun savedEntries(a: MainActivity) =
+        Drive.views(row(a.container, "Saved entries"), android.widget.TextView::class.java).last().text.toString()
 
     @Test fun backupExportThenImportOnAFreshInstall() {
         quiet()
@@ -108,9 +122,8 @@
         File(a.filesDir, "userdata.json").delete(); File(a.filesDir, "trips.json").delete(); freshProcess()
         a = start()
         tap(a.nav, "More")
-        // The last text view of the "Saved entries" row shows the count; "0" proves that the
-        // delete and freshProcess left nothing behind.
-        assertEquals("0", Drive.views(row(a.container, "Saved entries"), android.widget.TextView::class.java).last().text)
+        // "0" proves that the delete and freshProcess left nothing behind.
+        assertEquals("0", savedEntries(a))
         // The exported bytes are decoded as UTF-8 and fed straight back as an import.
         importText(a, out.toString("UTF-8"))
         assertEquals("2 entries assigned.\n1 trips imported.", message("Backup restored"))
@@ -151,6 +164,35 @@
         assertTrue(message("Error").contains("JSONObject"))
         // Neither failed import touched the notes set by the first import.
         assertEquals("neu", UserData.get(a.index.getValue("com.paypal.android.p2pmobile"))?.notes)
+    }
+
+    @Test fun cancelledPickersChangeNothing() {
+        quiet()
+        val a = start()
+        // Two saved entries and one trip, so that a cancel which cleared them would be noticed.
+        val (first, second) = a.index.values.distinct().take(2)
+        UserData.put(a, first, false, "", "Konto privat")
+        UserData.put(a, second, false, "", "Gutschein")
+        Trips.add(a, Trip(Trips.newId(), "FR", "Paris", "2027-05-01", "2027-05-03"))
+        tap(a.nav, "More")
+        val toasts = ShadowToast.shownToastCount()
+        for (name in listOf("Export backup", "Import backup")) {
+            document(a, name, null)
+            // Leaving the picker is neither a success nor an error, so nothing is reported.
+            assertEquals(name, toasts, ShadowToast.shownToastCount())
+            assertFalse(name, showing("Backup restored") || showing("Error"))
+            assertEquals(name, "2", savedEntries(a))
+            assertEquals(name, "Konto privat", UserData.get(first)?.notes)
+            assertEquals(name, "Gutschein", UserData.get(second)?.notes)
+            assertEquals(name, "Paris", Trips.all().single().city)
+        }
+        // The export row still works once a document is chosen.
+        val out = ByteArrayOutputStream()
+        val uri = Uri.parse("content://docs/after-cancel.json")
+        shadowOf(app.contentResolver).registerOutputStream(uri, out)
+        document(a, "Export backup", uri)
+        assertEquals("Backup saved (2 entries)", ShadowToast.getTextOfLatestToast())
+        assertTrue(out.toString("UTF-8").contains("Gutschein"))
     }
 
     @Test fun datasetUpdateFromTheStandIn() {
